Startup reads two "::"-separated strings from the native library and indexes straight into the split result. If either string is short, null or malformed, the app dies in onCreate with a bare ArrayIndexOutOfBoundsException or NullPointerException. That error does not say which native method is at fault or how many fields were expected. Some ad fields may also already be overwritten when it happens. Startup should check each string before using it. A bad string should fail with a clear message that names its source and the expected field count, and should assign none of its fields.

Right now onCreate calls StringAdmobCode, splits the result on "::" and copies words[0] through words[7] into the static fields of eu_consent_Helper. It then does the same with StringFBCode for fb_words[0] and fb_words[1]. The comments state the requirements: at least eight fields for the first string and two for the second. Nothing in the code enforces them. A short string only shows up when the first missing index is read, and by then every earlier field has already been written.

Take an AdMob string with seven fields, such as "a::b::c::d::e::f::g". Today words[0] through words[6] are assigned, MERCHANT_ID and Inapp_PublicKey included. Reading words[7] then throws ArrayIndexOutOfBoundsException with only an index in its message. If the native method returns null, the split call throws NullPointerException. Neither error names StringAdmobCode or StringFBCode, and neither says what the string should look like. Both methods come from the native library, so the bug report would point only at a line in onCreate.

I want one place that turns a native string into its fields and checks the count before anything uses them. The plan is a small static helper that takes the raw string, the minimum field count and the name of the native method. It splits on a shared separator constant and throws IllegalStateException when the count is too low. The message gives the method name, the actual count and the required count. It never includes field values, because those fields hold ids and keys that have no place in a crash message. Both blocks in onCreate call the helper, and the magic numbers 8 and 2 become named constants whose comments say what the fields map to.

I could instead wrap the whole block in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That still leaves the earlier fields assigned, and it hides the first failing index behind a generic catch. Checking the length first is also clearer. I could also try to recover, keeping the old values or skipping ads. That would hide a broken native build behind an app that silently shows no ads, and onCreate today lets the failure propagate. So the failure stays fatal and only becomes precise. The exception type does change from ArrayIndexOutOfBoundsException to IllegalStateException, and callers will notice that. Nothing should be catching either one around Application startup.

Under the new code the seven-field string fails before any assignment, with "StringAdmobCode returned 7 fields, expected at least 8". An FB string "x" now fails with "StringFBCode returned 1 fields, expected at least 2". In that case the eight AdMob fields are already set, since their string was valid, but fb_native_banner_id is not touched. A valid eight-field and two-field pair goes through exactly as before, because the same indices are copied from the same split. Extra trailing fields are still ignored, as today.

One subtlety stays as it is on purpose. String.split with no limit drops trailing empty strings. So "a::b::" yields two fields and is accepted, while "a::" yields one and is rejected. The count reflects that, and the helper's comment says an empty last field counts as missing. Passing a limit of -1 would keep the empty fields and quietly accept a string that fails today. I don't want to widen what counts as valid in a validation change. Also, an empty raw string splits into a single empty field, so it fails the count check and needs no special case. The null check is needed only because split cannot be called on null.

The helper uses the same separator that onCreate declared as a local. The local moves to a constant shared by both calls, and the comment about split taking a regex moves with it. The file header says onCreate fills eu_consent_Helper from the two strings. I'll extend it to say that a string with too few fields stops startup with an IllegalStateException naming the native method, so readers of the class comment know what startup now guarantees. The installer check, the FastSave writes and their order before the parsing are left alone.

The helper is package-private and static, so a test can call it directly, though the class's static initializer still loads the native library when the class is first used. The Robolectric startup test casts the application, compares it with getInstance and calls onCreate. That works as long as the native strings are well formed, so it should behave the same as today.

Tests should pin down the following for the helper. An eight-field string with the required count of 8 comes back with all eight fields in order. A seven-field string throws IllegalStateException, and the message contains the source name and both counts. Null throws IllegalStateException, not NullPointerException. "a::b::" with a required count of 2 passes, while "a::" fails. A string with more fields than required is returned whole. A last test can check that the message never contains any of the field values passed in, which protects the decision to keep keys out of crash text.

@@ -3,7 +3,9 @@
  * initializes Mobile Ads and FastSave. It stores whether the installer was the Play Store and
  * fills eu_consent_Helper's static ad and key fields from two strings returned by the native
  * library. Activities read those fields and the stored flag later, so FastSave.init here must come
- * before any FastSave.getInstance call.
+ * before any FastSave.getInstance call. A native string that is null or has too few fields stops
+ * startup with an IllegalStateException naming the native method, before any of its fields are
+ * assigned.
  */
 package com.ixdetix.network.speedtest;
 
@@ -24,6 +26,22 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static FireBaseInitializeApp fire_base_app;
+
+    /**
+     * Separator between the fields of the strings returned by the native library.
+     */
+    private static final String CONFIG_SEPARATOR = "::";
+
+    /**
+     * Minimum number of fields StringAdmobCode must return; they map in order to the ad, merchant
+     * and key fields of eu_consent_Helper.
+     */
+    private static final int ADMOB_CONFIG_FIELDS = 8;
+
+    /**
+     * Minimum number of fields StringFBCode must return: the native banner id and the native id.
+     */
+    private static final int FB_CONFIG_FIELDS = 2;
     public native String StringAdmobCode();
     public native String StringFBCode();
 
@@ -42,12 +60,9 @@
         boolean is_google_verify = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", is_google_verify);
 
-        String admob_s = StringAdmobCode();
-        String separator = "::";
-        // split takes a regex, and "::" has no metacharacters, so it splits literally. At least
-        // eight fields are required, since fewer throws ArrayIndexOutOfBoundsException; they map
-        // in order to index 0 through 7 below.
-        String[] words = admob_s.split(separator);
+        // At least ADMOB_CONFIG_FIELDS fields are required; they map in order to index 0 through 7
+        // below. A shorter string throws before any field is assigned.
+        String[] words = readConfigFields(StringAdmobCode(), ADMOB_CONFIG_FIELDS, "StringAdmobCode");
         eu_consent_Helper.admob_pub_id = words[0];
         eu_consent_Helper.admob_app_id = words[1];
         eu_consent_Helper.admob_banner_ad_unit = words[2];
@@ -57,9 +72,9 @@
         eu_consent_Helper.Inapp_PublicKey = words[6];
         eu_consent_Helper.firebase_key = words[7];
 
-        String fb_s = StringFBCode();
-        // Needs at least two fields: index 0 is the native banner id and index 1 the native id.
-        String[] fb_words = fb_s.split(separator);
+        // Needs at least FB_CONFIG_FIELDS fields: index 0 is the native banner id and index 1 the
+        // native id.
+        String[] fb_words = readConfigFields(StringFBCode(), FB_CONFIG_FIELDS, "StringFBCode");
         eu_consent_Helper.fb_native_banner_id = fb_words[0];
         eu_consent_Helper.fb_native_id = fb_words[1];
     }
@@ -70,6 +85,27 @@
         // getInstallerPackageName returns null for apps installed outside an installer package, so
         // the result is true only for the two listed installers.
         return installer != null && validInstallers.contains(installer);
+    }
+
+    /**
+     * Splits a string returned by the native library on CONFIG_SEPARATOR and checks that it holds
+     * at least the expected number of fields, so a malformed value fails at startup with a message
+     * naming its source instead of at the first missing index. Extra fields are ignored. split
+     * drops trailing empty fields, so an empty last field counts as missing. The message gives
+     * only counts, never field values.
+     */
+    static String[] readConfigFields(String raw, int expected, String source) {
+        if (raw == null) {
+            throw new IllegalStateException(source + " returned null, expected at least " + expected
+                    + " fields separated by \"" + CONFIG_SEPARATOR + "\"");
+        }
+        // split takes a regex, and "::" has no metacharacters, so it splits literally.
+        String[] fields = raw.split(CONFIG_SEPARATOR);
+        if (fields.length < expected) {
+            throw new IllegalStateException(source + " returned " + fields.length
+                    + " fields, expected at least " + expected);
+        }
+        return fields;
     }
 
     @Override
